The background check decides whether to announce new messages by looking only at the first conversation before and after the refresh. If that conversation has no last message, or is not the most recent one, new messages are missed or a broadcast goes out for nothing. The check should consider every stored conversation and every conversation on the refreshed first page. The `NotificationReceived` broadcast should also carry an Int extra, `updatedConversationCount`, giving how many refreshed conversations have a message newer than anything stored before, so receivers can show more than a bare signal. Existing receivers must keep working.

`doWork` takes one creation time from the stored conversations, calls `invalidate`, fetches the page for `""` and takes one creation time from the result. Both times come from `firstOrNull()?.lastConversationMessage?.createdAt`, so the whole decision rests on two entries. The comment above the first read says openly that the first entry is treated as the newest. Nothing in these lines enforces that, and the safe call on `lastConversationMessage` shows that an entry may have no last message at all.

That second point causes the clearest fault. Suppose the stored list holds a conversation without a last message, followed by one at 1000, and the refreshed page holds the same two with the second now at 1500. Today both times are null, neither branch of the condition holds, and the message at 1500 goes unannounced. The opposite error is possible too. If the refreshed page puts the conversation at 1000 first, the old time is null and the new one is 1000, so a broadcast goes out although nothing is new.

I want the stored reference time to be the newest one in the whole list. Collecting the non-null times with `mapNotNull` and taking `maxOrNull` gives exactly that, and it yields null only when no stored conversation has a last message. In the first example the reference becomes 1000 whatever the order of the entries. It still has to be computed before `invalidate`, for the reason the present comment gives, so that comment keeps its first half and only the claim about the first entry changes.

On the refreshed side I could take a maximum as well and keep the two-branch condition. Counting is better, because the broadcast currently carries only its action, and a receiver cannot tell one active conversation from five. Counting the refreshed times that are later than the reference answers both questions: a count above zero means there is something to announce, and the count itself is worth passing on. Sorting both lists and still comparing first entries would fix the order but give receivers nothing extra.

The null case needs care. Today, no old time together with some new time leads to a broadcast, and that should remain so when the store is empty. The count therefore accepts every refreshed conversation with a last message when the reference is null. Conversations without a last message are never counted, and a time equal to the reference is not newer. With stored times 1000 and 900 and refreshed times 1500, 1200 and 900, the present code broadcasts without detail, while the new code broadcasts with a count of 2. With 1500 on both sides the count is 0 and nothing is sent.

One result changes in the quieter direction. If the first stored entry is at 1000 while a later one is at 2000, a refreshed first entry at 1500 triggers a broadcast today. It no longer will, because 1500 is not newer than everything already stored. The count also covers only the fetched page, so it may be lower than the true total when many conversations change between two runs. Following further pages would cost a background job more requests, and one page is enough to decide whether to announce anything.

Compatibility is simple on the broadcast side. The action string stays `NotificationReceived`, and an additional extra does not affect receivers that react only to the action. I give the extra's key a public constant in the companion object so that receivers need not repeat the string. The constructor stays as it is, which matters because two Koin modules build the worker with two arguments and a test enqueues it by class. The success result and the error handling also stay as they are.

Tests should pin the stored list whose first entry lacks a last message, in both the missed and the false variant. They should also cover the empty store, equal times, and the mixed example with its count of 2 read from the intent. The header comment needs to describe the new comparison and the count, since its present wording about the first conversation would become false.

@@ -1,9 +1,9 @@
 /*
- * Checks in the background whether the newest conversation has changed and, if so, announces it
+ * Checks in the background whether any conversation has a newer message and, if so, announces it
  * with a local broadcast. When the user is logged in, doWork reads the stored conversations, calls
- * invalidate, fetches the first page again and compares the creation times of the first
- * conversation's last message before and after. Errors are printed, recorded in Crashlytics and
- * end as failure.
+ * invalidate, fetches the first page again and counts the conversations whose last message was
+ * created after the newest stored one. The broadcast carries that count. Errors are printed,
+ * recorded in Crashlytics and end as failure.
  */
 package com.raltafen.chalkboard.workers
 
@@ -36,26 +36,25 @@
             val existingConversations = conversationService.value.getConversations()
 
             // The old time is read before invalidate so the comparison still has it after the
-            // refresh; the first entry of each list is treated as the newest.
-            val latestExistingMessageMillis = existingConversations.firstOrNull()
-                ?.lastConversationMessage?.createdAt
+            // refresh. It is the newest of the whole list, because the first entry may have no last
+            // message or may not be the most recent one.
+            val latestExistingMessageMillis = existingConversations
+                .mapNotNull { it.lastConversationMessage?.createdAt }
+                .maxOrNull()
 
             conversationService.value.invalidate()
             val updatedConversations: FetchedConversationsPage =
                 conversationService.value.fetchConversationsPage("", isMainThread = true)
 
-            val latestUpdatedConversationMillis =
-                updatedConversations.conversations.firstOrNull()?.lastConversationMessage?.createdAt
+            // Without an old time every conversation with a last message counts, otherwise only
+            // those with a later one. For example, 1000 and 900 stored, then 1500, 1200 and 900
+            // fetched gives 2, while 1500 then 1500 gives 0.
+            val updatedConversationCount = updatedConversations.conversations
+                .mapNotNull { it.lastConversationMessage?.createdAt }
+                .count { latestExistingMessageMillis == null || it > latestExistingMessageMillis }
 
-            // Broadcasts when there was no time before and there is one now, or when the new time
-            // is later. For example, 1000 then 1500 broadcasts, 1500 then 1500 does not, and a
-            // null new time never does.
-            if ((latestExistingMessageMillis == null && latestUpdatedConversationMillis != null) ||
-                (latestExistingMessageMillis != null && latestUpdatedConversationMillis != null &&
-                        latestUpdatedConversationMillis > latestExistingMessageMillis)
-            ) {
-                LocalBroadcastManager.getInstance(applicationContext)
-                    .sendBroadcast(Intent("NotificationReceived"))
+            if (updatedConversationCount > 0) {
+                announceUpdatedConversations(updatedConversationCount)
             }
             return Result.success()
 
@@ -66,4 +65,15 @@
         }
     }
 
+    private fun announceUpdatedConversations(count: Int) {
+        val intent = Intent("NotificationReceived")
+            .putExtra(EXTRA_UPDATED_CONVERSATION_COUNT, count)
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
+    }
+
+    companion object {
+        // Int extra: fetched conversations with a message newer than anything stored before.
+        const val EXTRA_UPDATED_CONVERSATION_COUNT = "updatedConversationCount"
+    }
+
 }
